The weighting screen test only checks a drag that moves a row down the list, from the top to the fifth place. An upward drag shifts the rows in between the other way, and that path is never exercised. The test also never checks that a reorder stays unsaved until Save is pressed. It checks the stored order and the score only after saving. We want coverage for a row dragged upwards, with its saved order and new score. We also want a check that dragging alone leaves the stored attribute order and the crush's score untouched.

The test drives the drag by hand. It sends a DOWN on row 0, idles the main looper for a second so the long click fires, then sends one MOVE and one UP over row 4. It asserts the reordered list, clicks the save menu item and checks the snackbar text. Last, it checks the stored attribute order and the rescored crush. Every step is spelled out inline, so a second drag scenario would mean copying those four calls and their comments.

That sequence is the only one the file has, and it only moves a row downwards. Dropping a row lower in the list shifts the rows in between up by one. Dropping a row higher shifts them down, which is the opposite arithmetic inside the adapter. Nothing here covers that direction, so a mistake that only shows when a row goes up would pass unnoticed.

The second gap is that the test never looks at the store between the drag and the save. It goes straight from checking `shown(list)` to `clickMenuItem(R.id.action_save)`. If the activity wrote the order on every drop, the assertions after saving would still pass. Save exists as a separate menu action with its own confirmation snackbar, so a drag on its own should leave the stored attributes and the score as they were.

I factor the press, the wait past the long-press delay, the move and the release into a small `drag(list, from, to)` helper beside `touch`. The long-press comment moves with it, reworded from "row 0" to "the pressed row" so it stays true for any start. The existing test keeps its behaviour: `drag(list, 0, 4)` sends exactly the same events as the inline calls did. Its comment about carrying Date Average from place 0 to place 4 stays in the test, where the row numbers are known. A shared fixture method for the crush and activity setup is another option. But the two tests each assert on their own starting state, and two short setups read more plainly than a helper that hides them.

In the existing test I capture `shown(list)` as `defaults`, right after asserting it equals the stored attributes. After the reorder assertion, and before the save click, I add two checks. The store must still return `defaults`, and the crush score must still be 63. Both values are asserted at the start of the same test, so the new checks use nothing that test has not already established.

The new test drags row 4 up to row 0. The default order, which the first test pins through its assertions and expected list, puts Body Rating at place 4. After the drag, Body Rating sits at the top, and Date Average, Facial Rating, Sense Of Humor and Date Count each move down one place. The rest stay put. I assert that Body Rating is at index 4 before dragging, so a change to the defaults fails at setup rather than as a confusing order mismatch later.

The expected score rests on the arithmetic the existing comments show. Weights probably fall by 10 per place from 100. The full maximum is 2750 for ratings of 5. The seven profile attributes are the ones counted in the comment "100 + 90 + 70 + 50 + 40 + 20 + 10": Facial Rating, Sense Of Humor, Body Rating, Confidence, Intellect, Maintenance and Outgoing. In the default order they weigh 90, 80, 60, 50, 40, 20 and 10. That sums to 350, so 1750 / 2750 gives 63, as asserted. After the downward drag, Facial Rating and Sense Of Humor move up to 100 and 90, and Body Rating to 70. That gives 380 and a score of 69. After the upward drag, Body Rating takes 100, and Facial Rating and Sense Of Humor drop to 80 and 70. Confidence, Intellect, Maintenance and Outgoing keep 50, 40, 20 and 10. That gives 370, so 5 × 370 = 1850, and 1850 / 2750 × 100 = 67.3, stored as 67. The score rises less than in the first test, which is the point of covering both ways.

One edge worth noting is where the MOVE lands. `touch` aims at the centre of a visible child. For the upward case that is child 0, which sits at the top of the list, so the drop point is well inside the list's bounds, much like row 4 in the downward case. All ten rows are probably on screen in the test display, just as the first test already assumes for row 4. The new test also checks the snackbar text and the stored order after saving, as the first does. That way an upward move that reorders correctly on screen but saves something else is caught too.

The header comment describes a single drag checked for new order, saved order and score. I widen it to mention both directions and the check that nothing is stored before saving, so it stays true for the whole file. The `touch` and `shown` helpers stay as they are, and so does every existing assertion. Only the way the first test issues its events changes, and that way sends the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Drives a drag on the weighting list with real touch events, then checks the new order, the saved
- * order and the crush's new score. touch aims at the centre of a visible child row, and shown
+ * Drives drags down and up the weighting list with real touch events, then checks the new order,
+ * that nothing is stored before saving, the saved order and the crush's new score. touch aims at
+ * the centre of a visible child row, drag presses, picks up, moves and drops a row, and shown
  * reads the items through the adapter, so it can be compared with the stored attribute list.
  */
 package uk.co.cytato.crush;
@@ -39,6 +40,15 @@
         event.recycle();
     }
 
+    private static void drag(ListView list, int from, int to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        // Idling the main looper past the long-press delay lets the long click fire, which marks
+        // the pressed row as the dragged row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
     private static List<String> shown(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -57,19 +67,18 @@
         ListView list = (ListView) activity.findViewById(R.id.weighting_list);
         assertEquals(Arrays.asList(db().getAttributes()), shown(list));
         assertEquals("Date Average", shown(list).get(0));
+        List<String> defaults = shown(list);
 
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        // Idling the main looper past the long-press delay lets the long click fire, which marks
-        // row 0 as the dragged row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // One MOVE over row 4 carries Date Average straight from place 0 to place 4 and shifts the
-        // four rows between up by one.
-        touch(list, MotionEvent.ACTION_MOVE, 4);
-        touch(list, MotionEvent.ACTION_UP, 4);
+        // One drag from row 0 to row 4 carries Date Average straight from place 0 to place 4 and
+        // shifts the four rows between up by one.
+        drag(list, 0, 4);
 
         List<String> order = Arrays.asList("Facial Rating", "Sense Of Humor", "Date Count", "Body Rating",
                 "Date Average", "Confidence", "Intellect", "Date Location", "Maintenance", "Outgoing");
         assertEquals(order, shown(list));
+        // Nothing is stored until the order is saved.
+        assertEquals(defaults, Arrays.asList(db().getAttributes()));
+        assertEquals(63, db().getCrush(id).getScore());
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
@@ -78,4 +87,28 @@
         // 5 * (100 + 90 + 70 + 50 + 40 + 20 + 10) / 2750 * 100
         assertEquals(69, db().getCrush(id).getScore());
     }
+
+    @Test
+    public void aRowDraggedUpwardsTakesItsNewPlaceAndSaveReweightsAndRescores() {
+        String id = addCrush("Max", 5);
+        assertEquals(63, db().getCrush(id).getScore());
+        AttributeWeightingActivity activity = Robolectric.setupActivity(AttributeWeightingActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.weighting_list);
+        assertEquals("Body Rating", shown(list).get(4));
+
+        // Dragging row 4 up over row 0 carries Body Rating to the top and shifts the four rows above
+        // it down by one.
+        drag(list, 4, 0);
+
+        List<String> order = Arrays.asList("Body Rating", "Date Average", "Facial Rating", "Sense Of Humor",
+                "Date Count", "Confidence", "Intellect", "Date Location", "Maintenance", "Outgoing");
+        assertEquals(order, shown(list));
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertEquals("Attribute Order Updated Successfully", snackbarText(activity));
+        assertEquals(order, Arrays.asList(db().getAttributes()));
+        // 5 * (100 + 80 + 70 + 50 + 40 + 20 + 10) / 2750 * 100 = 67.3, which is stored as 67
+        assertEquals(67, db().getCrush(id).getScore());
+    }
 }
